The My Info part of the Manage Contacts test can pass without proving anything was stored. If the form already opened with the accented nickname and Not Available, the reopened form would show exactly what the test expects even if Accept did nothing. The renm and chem waits could also be satisfied by lines logged before Accept. Separately, the wait for the BSY status polls one contact record fetched once. If the session swaps in a fresh record, the wait never succeeds. The test should fail only for real faults and prove the change came from this Accept.

The My Info section opens the form and types "Jos\u00e9 P\u00e9rez" into field 0. It selects index 1 of the ChoiceGroup at field 2 and presses Accept. It then waits for the renm and chem log lines and checks that Bob's queue ends with the CEM record. Finally it reopens My Info and asserts the nickname and "Not Available". That final pair of assertions is meant to prove a round trip: the values went out, were stored in the session's own record, and came back into a freshly built form.

Nothing in the test pins down where the form started. If My Info opens on that nickname and on Not Available, perhaps because of how the gateway seeds the login or because a previous run left state behind, then the typing and selecting change nothing. The reopened form would still show the expected values, and the assertions would hold even if Accept sent or stored nothing. The same gap affects the two waitForLog calls. They look for a substring anywhere in the gateway log, so a renm or chem line already present before Accept would satisfy them too. The test needs to establish, before editing, that the form does not already hold the target values and that neither log line exists yet.

I take the ChoiceGroup into a local once, since it is used for both the pre-check and the selection. Then I assert three things before editing. The nickname field does not already read "Jos\u00e9 P\u00e9rez". The selected entry of the status group is not "Not Available". Gateway.logged reports neither "renm nombre=Jos%22%20P%22rez" nor "chem estado=BSY". Gateway.logged is already used with a plain substring for the own-address check, so these calls match that usage. The later waits for those lines then prove the lines came from this Accept.

I compare the status by its label, as the final assertion already does, rather than by index alone. The test only shows that index 1 reads "Not Available" after it is selected. Comparing labels keeps the pre-check and the final check on the same footing. The group is an exclusive choice here, since setSelectedIndex(1, true) plus getSelectedIndex is how the test reads it back. So getSelectedIndex gives a real index to look up.

The second weakness is the poll. The test reads home.controller.session.selfMobile into a local once, after the gateway has logged the chem line. It then polls that object's status for "BSY". The comment says the session stores the status asynchronously, which is why the poll exists. But "stores" might mean replacing selfMobile with a new Contact built from the server's reply, not mutating the existing one. If that replacement happens after the local was captured, the captured object keeps its old status. The poll then runs out its 20 and probably fails the test, or gives up and leaves the reopen to fail. Either way the failure would not be a product fault. Reading home.controller.session.selfMobile inside the lambda on every poll covers both mutation and replacement. home is assigned once, so the lambda can capture it. The local self has no other use in the visible lines, so it goes, and the comment above the poll is rewritten to say why the lookup is repeated.

I considered polling the nickname as well, since the reopened form checks it too. But the test only ever reads status from the contact record. I do not want to guess at another field name. The renm line is awaited before the chem line, and the status poll runs after both, so the nickname has at least been acknowledged by then.

Take a login where My Info opens on "Jos\u00e9 P\u00e9rez" and Not Available. Today the test edits nothing of substance and reopens to the same values, so every later assertion can pass. With the pre-checks, it stops at once with "nickname already set". Now take a session that swaps in a new selfMobile whose status is "BSY" after the local was read. Today the poll keeps reading the stale record and never sees "BSY". With the fresh lookup, the first poll after the swap reads "BSY" and the test goes on to reopen the form.

None of this touches the Contact Info or Add Contact sections, the expected log texts, or the CEM record expected in Bob's queue. The wire form of the nickname, "Jos%22%20P%22rez", is the gateway's concern and stays exactly as asserted. The reopen assertions at the end are unchanged too. They now carry weight because the starting values are known to differ. No assertion is removed or loosened. The only removal is the captured local, which the fresh lookup replaces.

What the sharpened test pins down is that My Info starts from other values. It also pins down that Accept is what produces the renm and chem lines, and that the session's own record, however it is updated, reaches BSY before the form is reopened. A failure in any of these now points at that step rather than passing silently or timing out for a reason unrelated to the app.

@@ -57,8 +57,15 @@
 
         manage("My Info");
         Form me = (Form) waitFor(ContactForm.class);
+        // The form must open on values other than the ones set here, and neither request may be
+        // logged yet, or the round trip checked below would pass without anything being stored.
+        ChoiceGroup status = (ChoiceGroup) me.get(2);
+        assertFalse("nickname already set", "Jos\u00e9 P\u00e9rez".equals(((TextField) me.get(0)).getString()));
+        assertFalse("status already Not Available", "Not Available".equals(status.getString(status.getSelectedIndex())));
+        assertFalse("renm logged before Accept", Gateway.logged("renm nombre=Jos%22%20P%22rez"));
+        assertFalse("chem logged before Accept", Gateway.logged("chem estado=BSY"));
         ((TextField) me.get(0)).setString("Jos\u00e9 P\u00e9rez");
-        ((ChoiceGroup) me.get(2)).setSelectedIndex(1, true);
+        status.setSelectedIndex(1, true);
         command("Accept");
         // The nickname reaches the gateway %NN-coded, as the renm log line shows.
         Gateway.waitForLog("ann@example.com renm nombre=Jos%22%20P%22rez -> OK");
@@ -67,10 +74,10 @@
         // Bob's queue ends with a CEM record holding Ann's new status and coded nickname.
         assertTrue(bobSees, bobSees.endsWith("CEM ann@example.com BSY Jos%22%20P%22rez \n"));
 
-        Contact self = home.controller.session.selfMobile;
-        // The session stores the new status in its own contact record asynchronously, so the test
-        // polls for BSY before reopening My Info.
-        until(20, () -> "BSY".equals(self.status));
+        // The session stores the new status in its own contact record asynchronously, and may put a
+        // new record in place rather than update the old one, so the test looks the record up
+        // afresh on every poll for BSY before reopening My Info.
+        until(20, () -> "BSY".equals(home.controller.session.selfMobile.status));
         display().setCurrent(list);
         manage("My Info");
         me = (Form) waitFor(ContactForm.class);
